When a current performance query goes wrong, the response can mislead or never arrive. An NE whose poll throws is reported as successful if no error entries were recorded. A frame size of zero is noticed only after every NE has been queried. A request that breaks before progress is set up escapes the handler altogether, and one record without a value, or one unexpected error key, fails the whole request.

Failures should stay with the NE or record concerned, unusable frame sizes should be refused before any query, and every failed request should end in a complete failed response.

The most harmful gap is around the poll. Today a VMFException from queryService.poll() is logged as a bare string, and the code then decides the outcome only by the size of getAllErrorInfos(). If the exception comes before anything is recorded per object, that size is 0 and the NE gets a success entry. An operator then sees an NE that answered with no data, when in truth it was never read properly.

Take NE 7 with a poll that throws and an empty error map. Under the present lines processErrorCode(response, 7, 0) runs, so the entry for NE 7 says success, and the result collection goes ahead. Under the new lines the exception is remembered, the error map is found empty, and processErrorCode(response, 7, 1107499878) runs instead, followed by continue. That number is the failure code the outer handler already puts in the response, so the client meets no unfamiliar value.

I keep the per-object errors first in line. If poll() throws and the map also holds two entries, those two carry more precise codes than a general failure for the NE, so processErr still reports them and the loop moves on, as it does now. The general code is only for the case where nothing more exact is known. I considered letting the VMFException reach the outer handler, but that would abandon all remaining NEs because of one, which goes against a loop that already uses continue to step past a failing NE.

One consequence deserves a check. If poll() can throw after reading part of an NE without recording any error, the partial results are returned today and will be left out in future. I think that is right, since a partial set marked as success is exactly the misleading answer I want to be rid of, but whether the service ever behaves that way still has to be confirmed.

The second weakness is the frame size. The present comment admits that zero causes a division by zero later on, so every logged-in NE is polled first and the results are then thrown away. With frmSize 0 the new lines throw an IllegalArgumentException straight after reading the value, and the existing catch block turns it into the failed result. A value of -5 would not trip a division at all today, so the test is for anything not positive. A value of 1 stays acceptable. The caller notices that such a request no longer brings back entries for each NE, only the overall failure.

Refusing early has a side effect I have to handle. The comment on the success branch says that processErrorCode resets bufID, count and pos, and these fields are filled in only from the loop over the NEs onwards. A request refused before the loop would leave them unset, and the encoder probably does not take nulls kindly. I therefore give them, and bufFileName, neutral values at the very start. Later code overwrites them whenever it gets that far, so a successful response is not affected.

The order of the setup matters as well. At present frmSize and request.filter.pfmType are read before initProgressBar. If the filter is null, the catch block marks the response failed, but the method then calls progressBar.sendProgress on a field that starts as null, and a second NullPointerException leaves executeTask. Setting up the progress bar first means the same request now gets its failed result and its progress of 100.

Moving that call does not cover every case, because the mission ID itself may be missing, and then the setup is what fails. For that one situation I check progressBar before the final sendProgress. There is nobody to send progress to at that point, so skipping it loses nothing, and the failed response can still go back. I prefer this to wrapping the last call in another try, which would also hide genuine faults in the progress manager.

In processErr the cast of each error key to PfmCurrentData is a trap inside the error path. Any other key type throws, and the request is lost while one NE's errors are being reported. The cast serves only to read data.neid, yet the caller already knows which NE it is polling. Passing neid in removes both the assumption and the cast, so I can walk the ErrorInfo values directly, and the VmfMO import goes with it. For ordinary keys the number should be identical, because each query context is created for a single neid.

The last place is the conversion of results. data.getDataValue().toString() throws on a null value, so with three results of which the second has no value, the present lines lose all three. The new check logs the NE and the indicator, skips the second and keeps the other two. The instance name gets the same treatment, as it is probably turned into bytes shortly afterwards and a nameless record is of no use to a reader. Skipping follows the style of the continue that sits just above in the same loop. The cost is that the client is not told about the dropped record, which I accept because the log says so.

I also pass the exceptions themselves to the logger in both catch blocks instead of their toString(). With the NE ID in the poll message and a stack trace in each, someone reading the log can tell which device failed and where, which the bare text does not offer.

Tests should pin down a throwing poll with an empty error map and with a filled one, each followed by a second healthy NE whose data must still arrive. They should also cover frame sizes of 0, -5 and 1, with no poll for the first two, a null filter that ends in a failed response with progress 100, an error key of another type, and a null value between two good records.

@@ -34,7 +34,6 @@
 import com.huawei.vmf.adapter.framework.service.IMOService;
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 import com.huawei.vmf.adapter.framework.translation.schema.QuerySchemaTranslatorContext;
-import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.qat.common.log.RunLogger;
 
@@ -111,15 +110,26 @@
         {
             // 初始化
             response.result = BigInteger.ZERO;
-            // frmSize must be positive; zero causes division by zero below, caught by the generic
-            // handler, which marks the response failed.
+            // Neutral values, so that a request that fails early still gets a complete response.
+            response.bufID = BigInteger.ZERO;
+            response.count = BigInteger.ZERO;
+            response.pos = BigInteger.ZERO;
+            response.bufFileName = "".getBytes();
+            
+            // Runs before the rest of the request is read, since progressBar starts as null and
+            // progress is also sent for a request that fails.
+            initProgressBar(request.misID.intValue(), task);
+            
+            // The results cannot be cut into frames unless frmSize is positive, so any other value
+            // is refused before an NE is queried; the generic handler marks the response failed.
             frmSize = request.frmSize.intValue();
+            if (frmSize <= 0)
+            {
+                throw new IllegalArgumentException("frmSize must be positive, but is " + frmSize);
+            }
             
             // 转换过滤参数
             objFilter.addAll(request.filter.pfmType);
-            
-            // Must run before the first sendProgress call, since progressBar starts as null.
-            initProgressBar(request.misID.intValue(), task);
             
             taskName = "sdh_24hour_default";
             
@@ -159,32 +169,37 @@
                     curProcess = 10;
                     progressBar.sendProgress(null, curProcess, 0, 0);
                     
+                    boolean pollFailed = false;
                     try
                     {
-                        // A VMFException is only logged; errors for this NE are then judged by
-                        // getAllErrorInfos.
                         queryService.poll();
                     }
                     catch (VMFException e)
                     {
-                        logger.error(e.toString());
+                        // The outcome for this NE is judged below, together with its error entries.
+                        logger.error("PFM | executeTask | poll failed, neid = " + neid, e);
+                        pollFailed = true;
                     }
                     
                     curProcess = 80;
                     progressBar.sendProgress(null, curProcess, 0, 0);
-                    if (0 == queryService.getAllErrorInfos().size())
-                    {
-                        // Adds a success entry to moList and resets bufID, count and pos; these
-                        // are set again at 372, 373 and 416 after the loop.
-                        processErrorCode(response, neid, 0);
-                    }
-                    else
+                    if (0 != queryService.getAllErrorInfos().size())
                     {
                         // processErr sets the failure result, and continue skips collecting
                         // results for this NE.
-                        processErr(response, queryService);
+                        processErr(response, queryService, neid);
                         continue;
                     }
+                    if (pollFailed)
+                    {
+                        // No object carries an error of its own, so the NE as a whole is reported
+                        // as failed.
+                        processErrorCode(response, neid, 1107499878);
+                        continue;
+                    }
+                    // Adds a success entry to moList and resets bufID, count and pos; these are
+                    // set again after the loop.
+                    processErrorCode(response, neid, 0);
                     Collection<PfmCurrentData> iter = queryService.getQueryContext(neid).getQueryResult(
                         PfmCurrentData.class);
                     listTempResult.addAll(iter);
@@ -254,13 +269,17 @@
         }
         catch (Exception ex)
         {
-            // Any exception, including a zero frmSize or a failed cast, marks the whole response
-            // failed; progress still goes to 100 below.
-            logger.error(ex.toString());
+            // Any exception that gets here, such as the one for an unusable frmSize, marks the
+            // whole response failed; progress still goes to 100 below.
+            logger.error("PFM | executeTask | request failed", ex);
             response.result = BigInteger.valueOf(1107499878L);
         }
         curProcess = 100;
-        progressBar.sendProgress(null, curProcess, 0, 0);
+        // progressBar is still null if setting it up is what failed.
+        if (null != progressBar)
+        {
+            progressBar.sendProgress(null, curProcess, 0, 0);
+        }
     }
     
     private void processErrorCode(AsnServicePfmGetCurDataRspToNemgr rsp, int neid, int errCode)
@@ -310,19 +329,16 @@
         rsp.bufFileName = "".getBytes();
     }
     
-    private void processErr(AsnServicePfmGetCurDataRspToNemgr rsp, IMOService queryService)
+    private void processErr(AsnServicePfmGetCurDataRspToNemgr rsp, IMOService queryService, int neid)
     {
         // Adds one moList entry per failed object, with that object's error code and message.
+        // The NE ID comes from the caller, so the type of the error keys does not matter.
         rsp.result = BigInteger.valueOf(-1);
-        for (Map.Entry<VmfMO, ErrorInfo> entry : queryService.getAllErrorInfos().entrySet())
-        {
-            // Assumes every error key is a PfmCurrentData; any other type throws, and
-            // executeTask's handler catches it.
-            PfmCurrentData data = (PfmCurrentData)entry.getKey();
-            ErrorInfo errInfo = entry.getValue();
+        for (ErrorInfo errInfo : queryService.getAllErrorInfos().values())
+        {
             AsnServicePfmMonObjID objID = new AsnServicePfmMonObjID();
             objID.result = BigInteger.valueOf(errInfo.getErrorCode());
-            objID.neID = BigInteger.valueOf(data.neid);
+            objID.neID = BigInteger.valueOf(neid);
             objID.pathID = BigInteger.ZERO;
             objID.portID = BigInteger.ZERO;
             objID.processID = BigInteger.ZERO;
@@ -375,6 +391,15 @@
             record.pubData.period = BigInteger.valueOf(PerformanceConst.getPeriod(data.getTaskName()));
             record.pubData.neID = BigInteger.valueOf(data.getDevID().intValue());
             
+            // A record without a value or an instance name cannot be encoded; only that record is
+            // dropped, so the other results are still returned.
+            if (null == data.getDataValue() || null == data.getInstanceName())
+            {
+                logger.error("PFM | constructNode | value or instance name missing, neid = " + data.getDevID()
+                    + ", indicator = " + data.getIndicatorName());
+                continue;
+            }
+            
             // 将数据编码
             record.pubData.pfmValue = IndicatorValueMgr.encode(data.getInstanceTypeName(),
                 data.getIndicatorName(), data.getDataValue().toString()).getBytes();
